The event service helper can build the URL for an event's registrant list and for one ticket, but not for one registrant or for the list of tickets under an event. Anyone who needs either has to glue path pieces onto another builder's result by hand. That skips the null-on-blank rule the other builders follow, and it can drift from the real path names. Please add builders for a single registrant and for an event's ticket collection. They should behave like the existing builders. Existing URLs must come out exactly as they do today.

The helper builds every v1 event service URL by chaining. `buildEventsUrl` produces "base/ws/customers/{customer}/events". `buildEventUrl` appends "/{event}". From there the chain forks: `buildRegistrantsUrl` appends "/registrants", and `buildTicketUrl` appends "/tickets/{ticket}". `buildAttendanceStatusUrl` then extends the ticket URL with "/attendancestatus". Each step returns null when an input is null or zero-length, and that null flows down, so a caller gets either a complete URL or nothing.

The gap is lopsided. The registrants branch stops at the collection: there is a builder for ".../events/e9/registrants" but none for ".../events/e9/registrants/r5". The tickets branch skips the collection and goes straight to one ticket. It appends TICKETS_PATH and the ticket id in a single StringBuilder chain, so ".../events/e9/tickets" on its own cannot be built at all. The application already fetches an event, its registrant list and a single ticket through these builders, so single registrants and the ticket list are the natural next resources. Without builders for them, a caller would have to concatenate "/" plus an id onto `buildRegistrantsUrl`, or remove a segment from a ticket URL. Either way the blank checks are bypassed and path literals get duplicated outside the class.

I want two new public static methods that fit the existing pattern. `buildRegistrantUrl(baseUrl, customer, event, registrant)` starts from `buildRegistrantsUrl`. It returns null if that result is blank or the registrant id is blank; otherwise it appends PATH_SEPARATOR and the id. `buildTicketsUrl(baseUrl, customer, event)` starts from `buildEventUrl` and appends PATH_SEPARATOR and TICKETS_PATH. It mirrors `buildRegistrantsUrl` exactly, including the single `isBlank(eventUrl)` check. That check is enough because a blank base, customer or event has already turned the event URL into null.

With the collection builder in place, `buildTicketUrl` can extend it instead of repeating the "/tickets" segment. This is what the header comment promises: each builder extends the previous one's result. It also keeps TICKETS_PATH in one builder instead of two. The refactored method calls `buildTicketsUrl`, checks that the result and the ticket are non-blank, and appends PATH_SEPARATOR and the ticket id.

I considered leaving `buildTicketUrl` alone and adding `buildTicketsUrl` next to it. That would leave two places that know the tickets segment, and they could drift apart in a later change. I also considered a generic "append segment" helper that every builder would share. That would touch every existing method, which is more churn than the feature needs, and it would break the plain, separate-method style the file uses throughout. The chained approach fits the code as it is.

The refactor must not change what `buildTicketUrl` returns, because `buildAttendanceStatusUrl` builds on it. The attendance status URL is both the PUT target and the content id that `renderAttendanceStatusEntry` parses into the Atom tag id, so any change there would reach the server. Take base "B", customer "c1", event "e9" and ticket "t3". Today the method builds "B/ws/customers/c1/events/e9" and then appends "/tickets/t3", giving "B/ws/customers/c1/events/e9/tickets/t3". Under the new code `buildTicketsUrl` yields "B/ws/customers/c1/events/e9/tickets", and appending "/t3" gives the same string. The null cases also match. Previously a null event URL or a blank ticket gave null. Now the tickets URL is null exactly when the event URL is, and a blank ticket still gives null.

For the new registrant builder, the same base, customer and event with registrant "r5" produce "B/ws/customers/c1/events/e9/registrants/r5". With registrant "" the result is null, because `isBlank` treats zero-length strings as blank. With event "" the result is also null, because `buildRegistrantsUrl` already returned null. As with every other builder, a string made only of spaces is not blank under `isBlank`. A registrant id of " " would therefore be appended as-is. That matches how event and ticket ids are treated today, and I am not changing that rule here.

Ids are appended raw, without encoding, just as the existing builders do with event and ticket ids. Changing that would alter current outputs for ids with unusual characters. It would also change what `renderAttendanceStatusEntry` reads back, since it deliberately keeps the encoded path as it is. So the new builders follow the same convention.

Placement follows the order of the chain. The single-registrant builder goes right after the registrants collection builder, and the tickets collection builder goes right before the single-ticket builder. Someone reading top to bottom then sees each resource next to its parent. The header comment at the top still holds as written. I am adding a sentence saying that registrants and tickets each have a collection builder and a single-member builder, so the symmetry is documented where a reader first looks.

No caller changes. Every existing method keeps its name, parameters and results. The class's protected constructor and static-only design stay as they are, and the new methods add no state. No new imports are needed, because the new code uses only StringBuilder, the existing path constants and `isBlank`.

A test should pin down the unchanged ticket URL for a full set of inputs, and through it the unchanged attendance status URL. It should check that `buildTicketsUrl` ends in "/e9/tickets" with no trailing separator. It should check that `buildRegistrantUrl` ends in "/registrants/r5". For the null cases, a test should check that each new builder returns null when any input is null or empty, one input at a time.

It is also worth asserting that the tickets URL is a prefix of the ticket URL and the registrants URL is a prefix of the registrant URL. That captures the chaining promise directly, so a later change to one segment constant cannot quietly split the collection and member URLs apart.

@@ -2,7 +2,8 @@
  * Builds v1 event service URLs as a chain, each builder extending the previous one's result, and
  * renders the Atom XML entry sent to set a ticket's attendance status. Every builder returns null
  * when any input is null or empty, and that null passes down the chain. All methods are static and
- * no state is kept between calls.
+ * no state is kept between calls. Registrants and tickets each have a builder for the collection
+ * under an event and one for a single member of that collection.
  */
 package com.melvevex.appconnect.v1.eventspot;
 
@@ -81,12 +82,37 @@
 		return registrantsUrl;
 	}
         
+	public static String buildRegistrantUrl(String baseUrl, String customer, String event, String registrant) {
+		String registrantUrl = null;
+		String registrantsUrl = buildRegistrantsUrl(baseUrl, customer, event);
+		if (!isBlank(registrantsUrl) && !isBlank(registrant)) {
+			// For registrant "r5" this gives "B/ws/customers/c1/events/e9/registrants/r5".
+			StringBuilder builder = new StringBuilder(registrantsUrl).append(PATH_SEPARATOR).append(registrant);
+			registrantUrl = builder.toString();
+		}
+
+		return registrantUrl;
+	}
+
+	public static String buildTicketsUrl(String baseUrl, String customer, String event) {
+		String ticketsUrl = null;
+		String eventUrl = buildEventUrl(baseUrl, customer, event);
+		// As with the registrants URL, a null eventUrl already covers every blank input; the
+		// result ends in "/e9/tickets".
+		if (!isBlank(eventUrl)) {
+			StringBuilder builder = new StringBuilder(eventUrl).append(PATH_SEPARATOR).append(TICKETS_PATH);
+			ticketsUrl = builder.toString();
+		}
+
+		return ticketsUrl;
+	}
+
 	public static String buildTicketUrl(String baseUrl, String customer, String event, String ticket) {
 		String ticketUrl = null;
-		String eventUrl = buildEventUrl(baseUrl, customer, event);
-		if (!isBlank(eventUrl) && !isBlank(ticket)) {
+		String ticketsUrl = buildTicketsUrl(baseUrl, customer, event);
+		if (!isBlank(ticketsUrl) && !isBlank(ticket)) {
 			// For ticket "t3" this gives "B/ws/customers/c1/events/e9/tickets/t3".
-			StringBuilder builder = new StringBuilder(eventUrl).append(PATH_SEPARATOR).append(TICKETS_PATH).append(PATH_SEPARATOR).append(ticket);
+			StringBuilder builder = new StringBuilder(ticketsUrl).append(PATH_SEPARATOR).append(ticket);
 			ticketUrl = builder.toString();
 		}
 
